The two-column grid of 96 remote images does more work than it needs to while scrolling. Cells that have just scrolled off screen get rebound, and their images requested again, as soon as the user scrolls back a row or two. Building the list also regrows its storage several times. Scrolling back and forth should reuse recently shown cells, and setup should avoid the needless copying.

Today onCreate fills lstBook, an ArrayList created with no capacity, with 96 entries. It then gives the list to RVadapterImFunny and installs a GridLayoutManager with a span count of 2. The RecyclerView is otherwise left at its defaults. Its cache for views that have just scrolled off screen is small, smaller than a couple of grid rows. Any cell that falls out of that cache goes to the shared pool. When the user scrolls back, that cell must pass through onBindViewHolder again, and the adapter probably starts a fresh load for its remote image. Scrolling is the hot path of this screen, and short back-and-forth scrolls are common in a grid like this.

I want to raise the item view cache so it holds three full rows, written as spanCount * 3 with the span count pulled into a local. That way the cache follows the column count if it ever changes. I considered setHasFixedSize, but the list never changes after setup, so it would save almost nothing. It also depends on how the layout sizes the RecyclerView, which I would still have to check. A larger cache is the one setting that directly removes rebinds. Four extra cells of memory is a modest cost for 96 images.

For the list, I pass an initial capacity of 96 to the ArrayList constructor, matching the count the existing comment already states. Right now the backing array starts at 10 and grows by half each time: 15, 22, 33, 49, 73, then 109. That is six copies before the 96th entry lands. With the capacity given up front there is one allocation and no copies. Nothing else changes: the URLs, their order, the two columns and the adapter stay as they are, and the existing comments stay true.

As an example, take a scroll down by two rows followed by a scroll back. Under the present setup, two of those four cells are rebound and reload their images. With the new setting, all four come straight from the cache. A test could check that the RecyclerView's layout manager still reports two spans and that the adapter still reports 96 items.

@@ -129,7 +129,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The list gets 96 entries, one per image URL. At two per row the grid has 48 rows.
-        lstBook = new ArrayList<>();
+        // Sizing it for all of them up front avoids regrowing and copying its backing array
+        // while the entries are added.
+        lstBook = new ArrayList<>(96);
 
         lstBook.add(new ItemShowImages("https://c.top4top.net/p_1086i6uuo1.png"));
         lstBook.add(new ItemShowImages("https://d.top4top.net/p_1086149ej2.png"));
@@ -237,7 +239,12 @@
         RVadapterImFunny myAdapter=new RVadapterImFunny( this,lstBook);
         // A span count of 2 fills each row before starting the next: entries 0 and 1 share the
         // first row, and entry 2 opens the second.
-        myrv.setLayoutManager(new GridLayoutManager(this,2));
+        int spanCount = 2;
+        myrv.setLayoutManager(new GridLayoutManager(this,spanCount));
+        // Keep three full rows of cells that have just scrolled off screen. Scrolling back over
+        // them then reuses the bound views instead of rebinding them and loading their images
+        // again, which the small default cache cannot do for more than part of a row.
+        myrv.setItemViewCacheSize(spanCount * 3);
         // The adapter receives this activity as its context together with the list.
         myrv.setAdapter(myAdapter);
     }
